The birth date field on the edit-profile screen is awkward and too permissive. The date picker always opens on today's date, so a user who only wants to fix a day or month of their stored birth date has to scroll back decades. The picker also accepts any day, including days in the future, which then get sent to the profile service as the birth date. The picker should open on the birth date the form currently holds, and a birth date after today should be refused with a clear message, both when picking and when saving.

Today the birth date lives in the fechaNacimiento field. It starts as the current moment. initDataBasic overwrites it when the stored text parses as dd/MM/yyyy, and the date picker's listener overwrites it on every pick. onButtonProcess then sends its epoch milliseconds. The value the form will send is therefore always at hand, but onClickFechaNacimiento ignores it. It builds a fresh Calendar.getInstance() and copies today's year, month and day into myYear, myMonth and myDay, which onCreateDialogFechaNacimiento passes to the DatePickerDialog. Its own comment admits this: the picker opens on today's date, not on the stored birth date.

The second gap is in myDateSetListener. onDateSet formats the label and assigns new Date(_year - 1900, monthOfYear, dayOfMonth) to fechaNacimiento with no check at all. The validation chain in onButtonProcess covers login, password, name, surname and mail, but never the date. A birth date of next year goes straight to editProfile.

For the first part, the obvious fix is to seed the Calendar from fechaNacimiento with setTime before reading the three fields. That one value already covers every case. It holds the stored date when one parsed, the last picked date after a pick, and the current moment when there was none. So the picker opens on the stored date, reopens on the last choice, and falls back to today exactly as before. I don't need a second field tracking "last picked". Keeping myYear, myMonth and myDay as the carrier into onCreateDialogFechaNacimiento means that method stays untouched.

For the refusal I'm choosing a check in onDateSet plus a matching step in onButtonProcess, rather than setting a maximum on the dialog's DatePicker. The platform limit depends on an API level I'd have to confirm for this app. A plain Date comparison works everywhere and fits the file's toast-based validation style. I'll add one small predicate, esFechaFutura, that returns fecha.after(new Date()), and one toast method, showFechaFutura, written like the other show methods. Both places use them, so the rule and the message can't drift apart.

In onDateSet I'll build the picked Date into a local first. If it is in the future, I show the toast and return before touching fechaNacimiento or the label, so the previous date and its text both stay. The day and month strings are still computed earlier in the method. That costs nothing, and it keeps the existing zero-padding code and its comment where they are. The listener's Javadoc and the fechaNacimiento field comment have to be updated to mention the refusal and the new starting date. The onClickFechaNacimiento comment becomes false and gets rewritten too.

The check in onButtonProcess goes after the mail shape check and just before proccessAltaRegistro, so the existing order of the other messages doesn't change. Its main job is the stored date. initDataBasic parses whatever the server holds, and a future date from there would otherwise still be sent unchanged. The method's Javadoc lists the checks in order, so it gains "birth date after today" at the end.

Boundaries matter here. The picked date is built by the Date constructor at midnight, local time. Picking today gives midnight of today, which is not after the current moment, so it is accepted. Picking tomorrow gives midnight of tomorrow, which is after now, so it is refused. The default fechaNacimiento is taken when the activity is constructed, so by the time the user saves it is always slightly in the past and passes. The no-stored-date case keeps sending today, exactly as now. Calendar.getInstance and the Date constructor both use the default time zone, so the day the picker shows and the day that is compared agree.

Here is a concrete example. A user whose stored date is "05/03/1990" taps the date field. Under the present lines the dialog opens on today. Under the new lines it opens on year 1990, Calendar month 2 (March) and day 5. If that user instead picks a day two days from now, the present lines set the label to that day and would send it. The new lines show "La fecha de nacimiento no puede ser posterior a hoy" and the label still reads 05/03/1990. Picking 07/03/1990 works as before: month "03" and day "07" come out of the padding code unchanged.

Nothing callers rely on moves. The activity is still started with an Intent carrying the User, the public handler methods keep their names and signatures, and the sexo and address logic are untouched. What the form sends for a valid date is the same epoch-milliseconds string.

A test should pin the two behaviours down. One case starts the activity with a User whose fechaNacimiento is a fixed past date, calls onClickFechaNacimiento, and asserts that myYear, myMonth and myDay, or the shown dialog, match that date. Another drives myDateSetListener with tomorrow's date and asserts that textFechaNacimiento keeps its previous text and that a toast appears. A third calls it with today and asserts acceptance. For saving, a User whose stored date lies in the future should, with otherwise valid fields, produce the toast and no progress dialog.

@@ -120,7 +120,7 @@
 	private String sexo = "-1";
 	/**
 	 * Birth date sent on save; it stays today's date when the stored date is missing or does not
-	 * parse as dd/MM/yyyy.
+	 * parse as dd/MM/yyyy. The date picker opens on it, and a day after today is never stored.
 	 */
 	private Date fechaNacimiento = new Date();
 	private LinearLayout layoutLoadingData;
@@ -388,8 +388,8 @@
 	/**
 	 * Collects the form into a fresh User keyed by the session user's id, then checks it in order:
 	 * login empty, login under 4 characters, password empty, under 6, name, surname, mail empty,
-	 * mail shape. The first failing check shows its toast and nothing is sent; the length checks
-	 * count untrimmed text, so login "abc" fails while "abcd" passes on.
+	 * mail shape, birth date after today. The first failing check shows its toast and nothing is
+	 * sent; the length checks count untrimmed text, so login "abc" fails while "abcd" passes on.
 	 */
 	public void onButtonProcess(View view) {
 		if (!isOnline()) {
@@ -433,6 +433,9 @@
 				showNoMail();
 			}else if(!rfc2822.matcher(mUser.getMail().trim()).matches()){
 				showNoFormailMail();
+			}else if(esFechaFutura(fechaNacimiento)){
+				// Also catches a future date that came from the stored profile.
+				showFechaFutura();
 			}else{
 				proccessAltaRegistro();
 			}
@@ -485,6 +488,20 @@
 		int duration = Toast.LENGTH_SHORT;
 		Toast toast = Toast.makeText(this, "El password es obligatorio", duration);
 		toast.show();
+	}
+
+	private void showFechaFutura() {
+		int duration = Toast.LENGTH_SHORT;
+		Toast toast = Toast.makeText(this, "La fecha de nacimiento no puede ser posterior a hoy", duration);
+		toast.show();
+	}
+
+	/**
+	 * True when the date falls after this moment; a picked day is midnight, so today passes and
+	 * tomorrow does not.
+	 */
+	private boolean esFechaFutura(Date fecha) {
+		return fecha.after(new Date());
 	}
 
 	/**
@@ -582,10 +599,12 @@
 	}
 
 	/**
-	 * The picker opens on today's date, not on the stored birth date.
+	 * The picker opens on the birth date the form will send: the stored or last picked one, or
+	 * today's date when there is none.
 	 */
 	public void onClickFechaNacimiento(View v) {
 		final Calendar c = Calendar.getInstance();
+		c.setTime(fechaNacimiento);
 		myYear = c.get(Calendar.YEAR);
 		myMonth = c.get(Calendar.MONTH);
 		myDay = c.get(Calendar.DAY_OF_MONTH);
@@ -607,7 +626,8 @@
 	}
 
 	/**
-	 * Stores the picked date and shows it as dd/MM/yyyy in the form.
+	 * Stores the picked date and shows it as dd/MM/yyyy in the form; a day after today is refused
+	 * with a toast.
 	 */
 	private DatePickerDialog.OnDateSetListener myDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
@@ -628,7 +648,13 @@
 
 			// This Date constructor takes years since 1900, so 1990 becomes 90; onButtonProcess
 			// later sends it as epoch milliseconds.
-			fechaNacimiento = new Date(_year - 1900, monthOfYear, dayOfMonth);
+			Date fechaElegida = new Date(_year - 1900, monthOfYear, dayOfMonth);
+			// A day after today is refused: the previous date and its label stay as they were.
+			if (esFechaFutura(fechaElegida)) {
+				showFechaFutura();
+				return;
+			}
+			fechaNacimiento = fechaElegida;
 			((TextView) findViewById(R.id.textFechaNacimiento))
 					.setText(day + "/" + month + "/" + year);
 		}
